Today a seek bar jumps as soon as the finger comes down. Pressing on the thumb anywhere but its exact centre moves the progress to the finger's x. The thumb then snaps sideways by up to half its width before the user has moved at all. Nudging the value by a step or two is awkward, and a plain press-and-release on the thumb changes the value.

A touch that lands on the thumb should leave the progress alone until the finger moves. The drag should then keep the thumb under the same part of the finger. A touch elsewhere on the track should still jump there as it does now.

Every gesture starts the same way in the present touch handling. ACTION_DOWN sets dragging, asks the parent not to intercept, calls onStartTrackingTouch and then trackTouch(event). trackTouch clamps (event.getX() - getPaddingLeft()) / available to 0..1 and sets the progress to getMin() plus the rounded share of the range. So the finger's x always becomes the thumb centre's x. This holds whether the finger lands on the bare track or on the thumb itself.

The drawing side places the thumb so that its centre sits at getPaddingLeft() plus the progress fraction of the padded width. The drawable spans intrinsic width to either side of that point, half on each side. A finger that presses the thumb 8 pixels right of its centre is still visibly on the thumb, yet the progress moves by whatever those 8 pixels are worth. On a narrow padded width with a large range, that is several steps.

Here is one example. Take a width of 220 with padding 10 on both sides, so available is 200, with min 0, max 100, progress 50 and a thumb 24 pixels wide. The thumb centre is at 10 + 0.5 × 200 = 110. A press at x = 118 gives (118 − 10) / 200 = 0.54 today, so progress becomes 54 on the down event. The thumb jumps 8 pixels right. If the finger lifts without moving, ACTION_UP calls trackTouch again and 54 stays. A simple tap on the thumb has changed the value.

What I want is the usual grab behaviour. If the down lands within the thumb's drawn width, I remember how far the finger is from the thumb centre and leave the progress untouched. Every later move and the final up then place the thumb centre at the finger's x minus that remembered offset. If the down lands anywhere else, the offset is zero and everything behaves exactly as now: jump to the finger, then follow it.

With the same numbers, the press at 118 is 8 from the centre 110. That is within half of 24, so the grab offset is 8 and progress stays 50. Moving the finger to 138 makes trackTouch use 138 − 8 = 130, which gives (130 − 10) / 200 = 0.6 and progress 60. Lifting there keeps 60. A press at 150 is 40 from the centre, so it misses the thumb. The offset stays 0 and progress becomes (150 − 10) / 200 = 0.7, which is 70, as it is today.

For the hit test and the offset to agree with what is drawn, the thumb centre has to be computed in one place. Today onDraw computes range, scale and the rounded centre inline. I am moving that into a small helper that returns the centre as a float: getPaddingLeft() + scale × padded width, with no rounding. onDraw rounds it and subtracts half the width. Because getPaddingLeft() is an integer, Math.round of the sum equals getPaddingLeft() plus Math.round of the product, so the drawn position is identical to what it is now.

Keeping the centre unrounded for the touch side matters. If the offset were measured from the rounded pixel centre, the round trip would not be exact. Take a padded width of 100 with a range of 1000 at progress 503. The rounded centre is 50 pixels in, and mapping 50 back gives 500. The first tiny move after a grab would then shift the value by three steps, which is exactly the kind of jump this is meant to remove. With the float centre, the finger at grab position minus the offset maps back to 0.503 × 1000, which rounds to 503. A small move therefore only changes what the movement itself is worth.

The thumb's bounds are set in onDraw, but I do not want to rely on getBounds for the hit test. The progress may have changed since the last draw, for example through a call to setProgress from code just before the touch. Computing the centre from the current progress and the intrinsic width avoids a stale rectangle. The test uses x only. The bar is at least as tall as the thumb, and the thumb is centred vertically, so a press above or below it on the same column is still a press on the thumb as far as a horizontal slider is concerned. Comparing against half the intrinsic width as a float is within half a pixel of the integer bounds onDraw uses for odd widths, which is fine for a finger.

When there is no thumb, or its intrinsic width is zero or less, nothing can be grabbed. The hit test says false and every touch jumps as it does now. RatingBar extends this class and forwards its touches to super.onTouchEvent. It probably draws stars rather than a thumb, so its behaviour should be unchanged, but that is worth checking once. SeekBar only hooks onStartTrackingTouch and onStopTrackingTouch. Those are still called at the same moments and in the same order relative to the progress updates. On a grabbed down, onStartTrackingTouch runs and no progress change follows until the first move.

The offset must not outlive its gesture. I reset it to zero when ACTION_UP ends a drag and when ACTION_CANCEL does. I also set it explicitly on every down, to either the measured offset or zero. That way a gesture that somehow skipped its up cannot leak an offset into the next one. Clamping in trackTouch still happens after the offset is subtracted. Grabbing the thumb near max and dragging past the right padding therefore still ends at max, and the same holds at min. The comment above trackTouch describes the clamp in terms of the finger's x. It now has to speak of the thumb centre the finger implies, and the class comment, which says a touch sets the progress from its x, needs the same correction.

I considered widening the hit area beyond the drawable, as touch targets often are. It would need a density-aware minimum size, and a fixed pixel value would be wrong on some screens, so I am keeping it to the drawn width. I also considered ignoring presses on the track entirely and only allowing drags from the thumb. That would break the tap-to-jump behaviour that callers and users rely on today, so the track keeps it.

A test should pin down five things: a down on the thumb off-centre leaves the progress unchanged, and a down followed by an up at the same x also leaves it unchanged. A move after a grab changes the progress by the moved distance's worth, as in the 118 to 138 example giving 60. A down off the thumb still jumps, as 150 giving 70 shows. Dragging a grabbed thumb beyond either padding clamps to min or max. A case with a large range on a narrow bar, such as progress 503 of 1000 over 100 pixels, should show that a grab followed by a move of zero pixels keeps 503.

@@ -7,14 +7,20 @@
 import android.view.MotionEvent;
 
 /**
- * A ProgressBar the user drags: a touch sets the progress from its x inside the padding, and a
- * thumb is drawn at the progress over the track.
+ * A ProgressBar the user drags: a touch on the track sets the progress from its x inside the
+ * padding, a touch on the thumb drags it from where it was grabbed, and a thumb is drawn at the
+ * progress over the track.
  */
 public abstract class AbsSeekBar extends ProgressBar {
     private static final String NS = "http://schemas.android.com/apk/res/android";
 
     private Drawable thumb;
     private boolean dragging;
+    /**
+     * While a drag that began on the thumb runs, the finger's x minus the thumb centre's x at the
+     * down event; 0 for a drag that began elsewhere on the track.
+     */
+    private float grabOffset;
 
     public AbsSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -62,11 +68,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (thumb == null) return;
-        int range = getMax() - getMin();
-        float scale = range > 0 ? (getProgress() - getMin()) / (float) range : 0;
         int width = thumb.getIntrinsicWidth(), height = thumb.getIntrinsicHeight();
         // The thumb's centre sits at the progress along the padded width, halfway down.
-        int x = getPaddingLeft() + Math.round(scale * (getWidth() - getPaddingLeft() - getPaddingRight())) - width / 2;
+        int x = Math.round(thumbCentreX()) - width / 2;
         int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
         thumb.setBounds(x, y, x + width, y + height);
         thumb.draw(canvas);
@@ -81,7 +85,14 @@
                 // A scrolling parent must not take the gesture away while the thumb moves.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 onStartTrackingTouch();
-                trackTouch(event);
+                if (isOnThumb(event.getX())) {
+                    // Grabbing the thumb keeps it under the same part of the finger: the
+                    // progress stays until the finger moves.
+                    grabOffset = event.getX() - thumbCentreX();
+                } else {
+                    grabOffset = 0;
+                    trackTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) trackTouch(event);
@@ -90,12 +101,14 @@
                 if (dragging) {
                     trackTouch(event);
                     dragging = false;
+                    grabOffset = 0;
                     onStopTrackingTouch();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    grabOffset = 0;
                     onStopTrackingTouch();
                 }
                 break;
@@ -105,12 +118,35 @@
     }
 
     /**
-     * x at or left of the left padding gives min, at or right of the right padding max.
+     * The thumb centre follows the finger's x less the grab offset: a centre at or left of the
+     * left padding gives min, at or right of the right padding max.
      */
     private void trackTouch(MotionEvent event) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        float scale = available > 0 ? Math.max(0, Math.min(1, (event.getX() - getPaddingLeft()) / available)) : 0;
+        float x = event.getX() - grabOffset;
+        float scale = available > 0 ? Math.max(0, Math.min(1, (x - getPaddingLeft()) / available)) : 0;
         setProgressInternal(getMin() + Math.round(scale * (getMax() - getMin())), true);
+    }
+
+    /**
+     * The x of the thumb centre for the current progress along the padded width, unrounded so
+     * that mapping it back through trackTouch gives the same progress.
+     */
+    private float thumbCentreX() {
+        int range = getMax() - getMin();
+        float scale = range > 0 ? (getProgress() - getMin()) / (float) range : 0;
+        return getPaddingLeft() + scale * (getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Whether x lies within half the thumb's intrinsic width of its centre; false without a
+     * thumb or with one of no width.
+     */
+    private boolean isOnThumb(float x) {
+        if (thumb == null) return false;
+        float half = thumb.getIntrinsicWidth() / 2f;
+        if (half <= 0) return false;
+        return Math.abs(x - thumbCentreX()) <= half;
     }
 
     void onStartTrackingTouch() {
